The onboarding tour crashes if a page's layout leaves out the welcome line on the first page, or the text or a heading on the fourth, even though the code only sets a font on them. Such a page should still open, with the font on whatever text it has.

On the fourth page, position 3, the code looks up startText, head1, head2 and head3 and does nothing with them except call setTypeface. findViewById returns null for an id the inflated layout does not contain, and the calls go straight to the result. A layout variant for a small or landscape screen that drops a heading would therefore end in a NullPointerException, and only when the font has loaded, because the whole group sits behind the tf check. The first page has the same weakness with welcomeText, whose setTypeface call is equally unguarded. I have not checked whether any current layout omits one of these views, so this is about tolerating a legitimate layout, not a crash I know happens.

I draw the line at views that only receive the font. The main text is different: the tour copy is written into it, so a page without it has lost its content, and hiding that would turn a layout mistake into a blank page. Those lookups stay strict, and the comment about which ids must exist has to say so, since it currently demands all of them. On the fourth page the four views get identical treatment, so a loop over their ids with one check reads better than four repeated conditions. I compare with null directly instead of using AppUtils.isEmpty, because for a TextView that helper might look at the text, which I would have to verify first.

Take a fourth page without head3 and a loaded font. Today startText, head1 and head2 get the typeface, then startHead3.setTypeface(tf) throws. With the new loop the first three are styled the same way, the lookup for head3 gives null, and the loop simply ends. If tf is null, nothing is styled and nothing throws, both before and after.

HelpActivity only constructs the adapter and hands it to its pager, so it needs no change. A test should instantiate position 3 with one heading missing and check that the remaining views carry the font, do the same for position 0 without welcomeText, and confirm that complete layouts still have every view styled.

@@ -36,7 +36,8 @@
     public Object instantiateItem(ViewGroup collection, int position) {
 
         // The position indexes the enum in declaration order, so getCount and page order follow
-        // the enum; the view ids looked up below must exist in that constant's layout.
+        // the enum. mainText, mainText2 and mainText3 must exist in the layout of their page, as they
+        // receive the tour text; views that only receive the font may be missing from a layout.
         OnBoarding customPagerEnum = OnBoarding.values()[position];
         LayoutInflater inflater = LayoutInflater.from(mContext);
         ViewGroup layout = (ViewGroup) inflater.inflate(customPagerEnum.getLayoutResId(), collection, false);
@@ -59,7 +60,9 @@
             mainText.setSpacing(3);
             mainText.setText("Please take a quick tour of some of the new features we’ve added to make your experience better than ever.");
             if(!AppUtils.isEmpty(tf)) {
-                welcomeText.setTypeface(tf);
+                if(welcomeText != null) {
+                    welcomeText.setTypeface(tf);
+                }
                 mainText.setTypeface(tf);
             }
         } else if(position == 1){
@@ -81,15 +84,14 @@
         }
         else if(position == 3){
 
-            TextView startText = (TextView) layout.findViewById(R.id.startText);
-            TextView startHead1 = (TextView) layout.findViewById(R.id.head1);
-            TextView startHead2 = (TextView) layout.findViewById(R.id.head2);
-            TextView startHead3 = (TextView) layout.findViewById(R.id.head3);
+            int[] fontOnlyIds = {R.id.startText, R.id.head1, R.id.head2, R.id.head3};
             if(!AppUtils.isEmpty(tf)) {
-                startText.setTypeface(tf);
-                startHead1.setTypeface(tf);
-                startHead2.setTypeface(tf);
-                startHead3.setTypeface(tf);
+                for(int id : fontOnlyIds) {
+                    TextView textView = (TextView) layout.findViewById(id);
+                    if(textView != null) {
+                        textView.setTypeface(tf);
+                    }
+                }
             }
         }
         // The page must be added to the container and returned, because isViewFromObject matches
